The weekly row in the driver statistics shows summed drive, work, rest and break time, but its maximum drive, work and break times and its minimum break time are always 0. Its overlap and implicit logout indicators are always off, even when one of its days has them set. A reader of the week row is told that nothing stands out when something may. The row should report the week's real extremes and raise each indicator when any of its days does. A day without a break must not force the shortest break to 0. Existing sums and the row's missing dates stay as they are.

The weekly row is a stand-in day: it implements the same interface as a real day row and answers from the day rows collected in weekData. For the four total times it does that properly. For the other time figures it does not try: getMaxDriveTime, getMaxWorkTime, getMinBreakTime and getMaxBreakTime return a literal 0, and isOverlapDetected and isImplicitLogoutDetected return a literal false. The header comment even says so, listing the maximum and flag getters among those that return fixed values.

For the identity and date getters a fixed answer makes sense, because a week has no single driver, vehicle or start of day in this model. A maximum or a warning is different. A week does have a longest drive time, and it either contains a day with an overlap or it does not. The data is already in hand, since every day row answers the same questions, so the zeros are not an honest "unknown" but a wrong value that looks like a real one.

Take a week with three days whose total drive times are 480, 0 and 510 and whose maximum drive times are 240, 0 and 270, the last day having an overlap. Today getTotalDriveTime gives 990, while getMaxDriveTime gives 0 and isOverlapDetected gives false. After the change the total is still 990, the maximum is 270 and the overlap flag is true.

The obvious route is to copy the existing pattern: one nullable cache field per figure and one loop per getter. The four total getters already are the same loop written four times, with only the called method differing. Six more figures would make ten such loops, ten cache fields and ten lines to keep in step in reset. Forgetting one there would leave a stale figure after the next add, which is a hard mistake to notice.

So I gather all ten figures in one pass instead. A small nested class, TimeFigures, walks the day rows in its constructor and holds the results, and the row keeps a single reference to it. A null reference means "not computed yet", exactly as the null Integer fields do now, so reset clears one field for all times, and the sums and extremes can never come from different sets of days. The mileage and consumption fields keep their own place in reset, since they hold vehicle values and have nothing to do with this.

I also consider updating running figures directly in add, which would need no cache at all. That would move the moment at which a day is read from the first request to the moment it is added. The weekly control adds days one at a time and begins a new instance for the next week, so it would probably work, but I would rather not depend on every day row being complete when it is handed over. Staying lazy keeps the present timing.

There is one small shift in timing all the same. Today each total is cached on its own, so asking for the drive time reads only drive times. With a shared pass, the first request for any time figure reads all of them from every day. For a day row that does not change after being added the results are identical, and those getters are probably plain readers, so I accept this in return for figures that always belong together.

The maxima are simple: start at 0 and take the larger value for each day. Starting at 0 means an empty week still answers 0, as it does now, and a day that reported a negative placeholder could not pull the result below 0. These are extremes over single days, not over the summed week: the result is the largest of the daily maxima, and I say that in the comment because "maximum" on a sum row could otherwise be misread.

The minimum break needs more care. If I took the plain minimum, a day off would report 0 and the week would report 0 along with it, which is the very answer that is useless today. A value of 0 most likely means that the day has no break, since a break of no length is hardly a break. So I pass over days that report 0 or less and keep the smallest positive value. With minimum breaks of 15, 0 and 45, the present code gives 0, a plain minimum would also give 0, and the new rule gives 15. Only when no day has a positive value does the week report 0.

That rule also needs a starting value. I use 0 as "none found yet" rather than a very large number, because 0 is already what the getter must return when nothing qualifies, so no translation is needed at the end. The condition is then that the day's value is positive and that either nothing has been found or the value is smaller than the current one. The order in which days are added does not matter.

The flags are an "any day" question, so each becomes true at the first day that reports it and never goes back within one pass. The two are tracked separately, because an overlap on one day says nothing about an implicit logout on another, and a caller asking for one must not get the other.

Callers do notice this, and that is the intent. Wherever the maximum or minimum columns or the indicators are drawn for all rows alike, the week row now shows real values in place of 0 and false. The table model already recognises this row by its type, so it may treat it separately there, but it still has to be checked whether a raised flag colours the week row in a way that clashes with its own colour. I leave the dates null, since the header ties the null start date to keeping the row out of date-range calculations.

The comments have to follow. The header must stop claiming that maximum and flag getters return fixed values and should say what the row now reports. The note on the drive total, which describes its own cache, moves to the shared accessor in spirit, and the total keeps just its example of 120, 0 and 90 giving 210. The null-field remark above reset remains true.

A test should pin an empty week, where every time is 0 and both flags are false; the three-day week above, with 990, 270 and the overlap flag raised while the logout flag stays off; and the minimum break for 15, 0 and 45 as well as for days that all report 0. It should also read a figure, add another day with a higher maximum and a shorter break, and read again, because that proves the shared cache is dropped on add for sums, extremes and flags alike.

@@ -1,10 +1,11 @@
 /*
  * A made-up DailyStatisticsOut row that stands for one week: it collects that week's day rows and
- * reports summed drive, work, rest and break time and summed mileage and fuel values. Each sum is
- * computed on first request and cached; add clears the cache, so later reads include the new day.
- * Identity, date, maximum and flag getters return null, -1, 0 or false, and the null start date
- * keeps the row out of date-range calculations. Callers tell it apart with instanceof to label and
- * colour it.
+ * reports summed drive, work, rest and break time and summed mileage and fuel values. It also
+ * reports the highest daily maximum of drive, work and break time, the shortest break of the week,
+ * and the overlap and implicit logout flags, which are set as soon as one day has them set. All
+ * figures are computed on first request and cached; add clears the cache, so later reads include
+ * the new day. Identity and date getters return null or -1, and the null start date keeps the row
+ * out of date-range calculations. Callers tell it apart with instanceof to label and colour it.
  */
 package com.zenriro.logiweb.logbook2;
 
@@ -23,10 +24,11 @@
  private ArrayList<DailyStatisticsOut> weekData =
   new ArrayList<DailyStatisticsOut>();
 
- private Integer driveTime;
- private Integer workTime;
- private Integer restTime;
- private Integer breakTime;
+ /**
+  * Time sums, extremes and flags of the week; they are computed together, so they always cover the
+  * same days.
+  */
+ private TimeFigures timeFigures;
  private VehicleData mileage;
  private VehicleData consumption;
 
@@ -47,81 +49,40 @@
   */
  protected void reset()
  {
-  driveTime = null;
-  workTime = null;
-  restTime = null;
-  breakTime = null;
+  timeFigures = null;
   mileage = null;
   consumption = null;
  }
 
  /**
-  * Sums the days' drive times once; for example, days of 120, 0 and 90 give 210, kept until the
-  * next add.
+  * Reads the day rows once for all time and flag getters; the result is kept until the next add.
+  */
+ private TimeFigures getTimeFigures()
+ {
+  if(timeFigures == null)
+   timeFigures = new TimeFigures(weekData);
+
+  return(timeFigures);
+ }
+
+ /**
+  * Sum of the days' drive times; for example, days of 120, 0 and 90 give 210.
   */
  public int getTotalDriveTime()
  {
-  if(driveTime == null)
-  {
-   int time = 0;
-   Iterator<DailyStatisticsOut> i = weekData.iterator();
-   while(i.hasNext())
-   {
-    DailyStatisticsOut d = i.next();
-    time += d.getTotalDriveTime();
-   }
-   driveTime = new Integer(time);
-  }
-
-  return(driveTime.intValue());
+  return(getTimeFigures().driveTime);
  }
  public int getTotalWorkTime()
  {
-  if(workTime == null)
-  {
-   int time = 0;
-   Iterator<DailyStatisticsOut> i = weekData.iterator();
-   while(i.hasNext())
-   {
-    DailyStatisticsOut d = i.next();
-    time += d.getTotalWorkTime();
-   }
-   workTime = new Integer(time);
-  }
-
-  return(workTime.intValue());
+  return(getTimeFigures().workTime);
  }
  public int getTotalRestTime()
  {
-  if(restTime == null)
-  {
-   int time = 0;
-   Iterator<DailyStatisticsOut> i = weekData.iterator();
-   while(i.hasNext())
-   {
-    DailyStatisticsOut d = i.next();
-    time += d.getTotalRestTime();
-   }
-   restTime = new Integer(time);
-  }
-
-  return(restTime.intValue());
+  return(getTimeFigures().restTime);
  }
  public int getTotalBreakTime()
  {
-  if(breakTime == null)
-  {
-   int time = 0;
-   Iterator<DailyStatisticsOut> i = weekData.iterator();
-   while(i.hasNext())
-   {
-    DailyStatisticsOut d = i.next();
-    time += d.getTotalBreakTime();
-   }
-   breakTime = new Integer(time);
-  }
-
-  return(breakTime.intValue());
+  return(getTimeFigures().breakTime);
  }
 
  /**
@@ -242,29 +203,40 @@
  {
   return(null);
  }
+ /**
+  * The maxima are the highest of the daily maxima, not a maximum of the summed times; for example,
+  * days with 240, 0 and 270 give 270.
+  */
  public int getMaxDriveTime()
  {
-  return(0);
+  return(getTimeFigures().maxDriveTime);
  }
  public int getMaxWorkTime()
  {
-  return(0);
- }
+  return(getTimeFigures().maxWorkTime);
+ }
+ /**
+  * Days that report 0 have no break to compare and are passed over; for example, days with 15, 0
+  * and 45 give 15. The result is 0 only if no day has a break.
+  */
  public int getMinBreakTime()
  {
-  return(0);
+  return(getTimeFigures().minBreakTime);
  }
  public int getMaxBreakTime()
  {
-  return(0);
- }
+  return(getTimeFigures().maxBreakTime);
+ }
+ /**
+  * Each flag is set for the week if at least one of its days has it set.
+  */
  public boolean isOverlapDetected()
  {
-  return(false);
+  return(getTimeFigures().overlapDetected);
  }
  public boolean isImplicitLogoutDetected()
  {
-  return(false);
+  return(getTimeFigures().implicitLogoutDetected);
  }
  /**
   * The array form is not aggregated; only the per-code variant returns sums.
@@ -272,6 +244,69 @@
  public VehicleDataValueAggregationOut[] getVehicleDataValueAggregation()
  {
   return(null);
+ }
+
+ /**
+  * Time sums, extremes and flags of one week, gathered in a single pass over its day rows. A week
+  * without days has 0 for every time and both flags cleared.
+  */
+ static class TimeFigures
+ {
+  private int driveTime = 0;
+  private int workTime = 0;
+  private int restTime = 0;
+  private int breakTime = 0;
+
+  private int maxDriveTime = 0;
+  private int maxWorkTime = 0;
+  private int maxBreakTime = 0;
+  /**
+   * 0 as long as no day with a break was found.
+   */
+  private int minBreakTime = 0;
+
+  private boolean overlapDetected = false;
+  private boolean implicitLogoutDetected = false;
+
+  public TimeFigures(ArrayList<DailyStatisticsOut> days)
+  {
+   Iterator<DailyStatisticsOut> i = days.iterator();
+   while(i.hasNext())
+   {
+    DailyStatisticsOut d = i.next();
+    addTotals(d);
+    addExtremes(d);
+    addFlags(d);
+   }
+  }
+
+  private void addTotals(DailyStatisticsOut d)
+  {
+   driveTime += d.getTotalDriveTime();
+   workTime += d.getTotalWorkTime();
+   restTime += d.getTotalRestTime();
+   breakTime += d.getTotalBreakTime();
+  }
+
+  private void addExtremes(DailyStatisticsOut d)
+  {
+   maxDriveTime = Math.max(maxDriveTime, d.getMaxDriveTime());
+   maxWorkTime = Math.max(maxWorkTime, d.getMaxWorkTime());
+   maxBreakTime = Math.max(maxBreakTime, d.getMaxBreakTime());
+
+   // a day without a break must not become the shortest break of the week
+   int shortest = d.getMinBreakTime();
+   if(shortest > 0 && (minBreakTime == 0 || shortest < minBreakTime))
+    minBreakTime = shortest;
+  }
+
+  private void addFlags(DailyStatisticsOut d)
+  {
+   if(d.isOverlapDetected())
+    overlapDetected = true;
+   if(d.isImplicitLogoutDetected())
+    implicitLogoutDetected = true;
+  }
  }
 
  /**
